When an ad fails to load on the ad test screen, the screen shows only the log text and stays there. The only way to try the same scene id again is to leave and launch the screen anew, which is tedious when checking a scene that fills only now and then. After a failure, let the tester start another load of the same scene by tapping the message text. The screen should say that this is possible, show which attempt is running or has failed, and ignore late results from an abandoned attempt. Successful loads should look as they do today.

The class comment sums up today's behaviour: when loading fails, only the log text is shown. In the listener, `onAdFailed` calls its super method and, if `adWorker` is still set, copies `getLogText()` into `debugMessage`. Nothing follows from there. The screen is a dead end until the tester backs out, and a second try at the same scene means opening it again from wherever it was launched. For a debug screen whose whole purpose is to find out whether a scene delivers an ad, that is the most obvious gap.

The reason is structural. The scene id and the banner container are local variables in `onCreate`, and the worker is set up in that same method, so there is no piece of code that can run twice. I keep both values in fields, end `onCreate` after the view setup, and let the worker setup become its own method, `loadAd`. The first load goes through that method and so does every later one, which means a retry cannot drift away from what the initial load does.

The cheapest alternative is to call `preload()` again on the worker that failed. I do not want to rely on that: whether a worker accepts a second load after a failure is a property of `AdWorker` that I would still have to check, and its log text would probably mix both attempts. A new worker per attempt only needs what the screen already does with one, namely create it, use it and call `destroy()` on it. Calling `recreate()` on the activity would also give a new worker, but it would lose the attempt count and rebuild the whole screen for no benefit.

For the trigger I use the text view that already shows the failure. A dedicated button would need a layout change, and the place the tester is reading at that moment is the natural place to tap. The listener is an anonymous `View.OnClickListener`, in keeping with how the ad listener is written. A tap only counts when `loadFailed` is true; during a running load, or once an ad has loaded, `retryLoad` returns at once. That also covers a double tap: the first one clears the flag by way of `releaseWorker`, so the second finds nothing to do unless the new attempt has already failed too.

Retrying brings in a problem the present guard does not cover. `onAdLoaded` and `onAdFailed` check only that `adWorker` is not null, which is enough while there is one worker per screen, because the field goes from set to null exactly once. With a second worker in the field, a late callback from the first would pass that check and act on the wrong worker. So each call of `loadAd` remembers its number in a final local `attempt`, and `isCurrentLoad` requires both that the number is still the current one and that a worker exists.

Take a concrete case. Attempt 1 has failed, the tester taps, attempt 2 is loading, and the first worker belatedly reports a load. Under the old condition alone, `adWorker != null` is true and `showOnActivity` would run on the second worker before it has loaded anything. With the new condition, `attempt` is 1 and `loadAttempt` is 2, the comparison is false, and the callback does nothing to the screen. After `onDestroy` the numbers may still match, but the field is null, so the existing protection remains in force.

The order inside `retryLoad` matters. The counter goes up before the old worker is released, so that even a callback fired from within `destroy()` already counts as outdated. For the same reason `onAdClosed` compares the attempt number before it calls `finish()`: an abandoned attempt must not close the screen under a running one. There I leave out the null check on purpose, because a close from the current attempt should finish the activity just as it does now.

What the tester sees on a first failure is easy to state. At present the view holds the worker's log text and nothing else. Afterwards it holds the same log text, then an empty line and "Attempt 1 failed. Tap this text to load again." A tap replaces that with "Loading again, attempt 2", and a second failure shows the new worker's log with the number 2. Without the number, two identical failure logs would leave the tester wondering whether the tap had done anything. I add the hint with `append` rather than by joining strings, so the log text goes into the view exactly as before.

On a successful load the text is still only the log, set after the show step. I reset `loadFailed` in `onAdLoaded` as well, in case a worker reports a failure and then still delivers. In that case a tap on the text must not throw away an ad that is on screen. The reverse order, a failure after a load, allows a retry, and for that case `retryLoad` clears the container so that remains of the earlier ad do not sit beside the new one. That assumes the container holds only ad content, which its role here suggests.

Cleanup now happens in two situations, so the destroy-and-clear step from `onDestroy` moves into `releaseWorker`, and both use it. It also resets the failure flag, so a tap that is delivered after the screen is gone cannot start a new load. The comment explaining why the field is cleared moves along with the code, and the class comment needs its sentence about failures corrected.

Launching is unaffected. `AdShowDebug` opens the screen with `SplashTestActivity.start(context, s)`, and the signature of `start` stays as it is. The new fields and methods are private, so nothing outside gains a dependency on them.

A test with a fake worker should pin down four things: a tap before any failure creates no second worker; a tap after a failure destroys the first worker once and starts a load for the same scene id; callbacks carrying attempt 1 during attempt 2 change neither the text nor the activity; and after `onDestroy` neither a callback nor a tap has any effect on a worker. A suitable seam for injecting such a fake probably has to be made first, so until then these are the steps I would go through by hand on a device.

@@ -2,14 +2,16 @@
  * A test screen that loads and shows one ad for a given scene id. start() puts the id into an
  * intent extra; onCreate reads it back, displays it and builds an AdWorker that renders into a
  * FrameLayout container, then preload starts loading. When the ad loads it is shown on this
- * activity along with the worker's log text; if loading fails only the log text is shown. Closing
- * the ad finishes the activity, and onDestroy releases the worker.
+ * activity along with the worker's log text; if loading fails the log text is shown with a hint,
+ * and tapping it loads the same scene again with a new worker. Closing the ad finishes the
+ * activity, and onDestroy releases the worker.
  */
 package com.xm.ark.debug;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 public class SplashTestActivity extends AppCompatActivity {
     private AdWorker adWorker;
     private TextView debugMessage;
+    private FrameLayout bannerContainer;
+    private String scenead;
+    // Number of the current load, counted from 1; callbacks of earlier loads are ignored.
+    private int loadAttempt = 1;
+    private boolean loadFailed;
 
     public static void start(Context context, String scenead) {
         Intent it = new Intent(context, SplashTestActivity.class);
@@ -46,9 +53,48 @@
         TextView tvAdNum = this.findViewById(R.id.test_ad_num);
         // This is null when the activity is launched other than through start(), and that null
         // value is then shown and passed on to SceneAdRequest.
-        String scenead = this.getIntent().getStringExtra(StringDecoder.decode(""));
-        tvAdNum.setText(StringDecoder.decode("") + scenead);
-        FrameLayout bannerContainer = this.findViewById(R.id.fl_ad_container);
+        this.scenead = this.getIntent().getStringExtra(StringDecoder.decode(""));
+        tvAdNum.setText(StringDecoder.decode("") + this.scenead);
+        this.bannerContainer = this.findViewById(R.id.fl_ad_container);
+        this.debugMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SplashTestActivity.this.retryLoad();
+            }
+        });
+        this.loadAd();
+    }
+
+    private void retryLoad() {
+        if (!this.loadFailed) {
+            return;
+        }
+
+        // Counted up first, so that anything the old worker still reports is already outdated.
+        ++this.loadAttempt;
+        this.releaseWorker();
+        this.bannerContainer.removeAllViews();
+        this.debugMessage.setText("Loading again, attempt " + this.loadAttempt);
+        this.loadAd();
+    }
+
+    private void releaseWorker() {
+        // The field is cleared after destroy so that late callbacks skip their work and destroy is
+        // not called twice.
+        if (this.adWorker != null) {
+            this.adWorker.destroy();
+            this.adWorker = null;
+        }
+
+        this.loadFailed = false;
+    }
+
+    private boolean isCurrentLoad(int attempt) {
+        return attempt == this.loadAttempt && this.adWorker != null;
+    }
+
+    private void loadAd() {
+        final int attempt = this.loadAttempt;
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         // The banner container tells the worker where in this layout to render the ad.
         adWorkerParams.setBannerContainer(bannerContainer);
@@ -57,8 +103,9 @@
             @Override
             public void onAdLoaded() {
                 // Guards against a callback arriving after onDestroy has destroyed the worker and
-                // cleared the field.
-                if (SplashTestActivity.this.adWorker != null) {
+                // cleared the field, and against one from an attempt that a retry has replaced.
+                if (SplashTestActivity.this.isCurrentLoad(attempt)) {
+                    SplashTestActivity.this.loadFailed = false;
                     SplashTestActivity.this.adWorker.showOnActivity(SplashTestActivity.this);
                     // The log text is read after showOnActivity, so it includes whatever the show
                     // step logged.
@@ -74,8 +121,11 @@
             @Override
             public void onAdFailed(String message) {
                 super.onAdFailed(message);
-                if (SplashTestActivity.this.adWorker != null) {
+                if (SplashTestActivity.this.isCurrentLoad(attempt)) {
+                    SplashTestActivity.this.loadFailed = true;
                     SplashTestActivity.this.debugMessage.setText(SplashTestActivity.this.adWorker.getLogText());
+                    SplashTestActivity.this.debugMessage.append("\n\nAttempt " + attempt
+                            + " failed. Tap this text to load again.");
                 }
 
                 if (67108864L > System.currentTimeMillis()) {
@@ -88,7 +138,10 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 // Finishing the activity leads to onDestroy, which destroys the worker.
-                SplashTestActivity.this.finish();
+                // An attempt that a retry has replaced must not close the screen.
+                if (attempt == SplashTestActivity.this.loadAttempt) {
+                    SplashTestActivity.this.finish();
+                }
 
                 for(int i = 0; i < 10; ++i) {
                     ;
@@ -108,12 +161,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field is cleared after destroy so that late callbacks skip their work and destroy is
-        // not called twice.
-        if (this.adWorker != null) {
-            this.adWorker.destroy();
-            this.adWorker = null;
-        }
+        this.releaseWorker();
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
